Creating an order today means passing twelve values by position, the first six all strings and the last two both timestamps. Swapping product and service, or the two times, compiles without complaint and yields a wrong order. Please offer a way to put an order together in which every value is named where it is supplied and values that do not apply can be left out. Only the order id should be required, and an order should count as unpaid unless stated otherwise. Content and its version should be given together. Existing construction must keep working unchanged.

The only way to make a DaDeOrderData at the moment is the public constructor, and it takes twelve values. The first six are all strings: orderId, userId, deviceId, productId, serviceId and content. After them come contentVersion, importType, status and fingerprint, and the list closes with createTime and updateTime, which are both long. The compiler can check how many arguments there are and roughly what types they have, but it cannot tell one string from its neighbour.

A concrete call shows the problem. Suppose someone passes "o-1", "u-7", "d-3", "s-5", "p-2", "text", 1, "import", STATUS_NOPAY, "fp", 1000L, 2000L, intending "p-2" as the product and "s-5" as the service. That compiles, and the order ends up with productId "s-5" and serviceId "p-2". Nothing fails at that point, because the constructor only copies each parameter into the field of the same name. The mistake surfaces later, in whatever reads the order.

The timestamps have the same weakness. Passing 2000L and then 1000L gives an order whose createTime is later than its updateTime, again silently. I know that LabelStorage uses getCreateTime to fill a lastTime value, so a swap there would carry a wrong moment into other data. At the call site two long literals side by side give a reviewer nothing to go on.

It matters that orders are built in more than one place. OrderStore constructs one from the values it has for a row, and there is also a Kotlin helper that calls this constructor. Kotlin does not allow named arguments for constructors declared in Java, so that caller cannot protect itself with the language feature it would normally reach for. The help has to come from this class.

I want a builder. A static newBuilder takes the order id and returns a nested Builder, each setter names the value it takes and returns the builder, and build produces the order. The id is the one argument up front because an order without an id has little meaning, and asking for it there makes it impossible to overlook. I do not validate it, though: the present constructor accepts null for it, and a stricter rule in only one of the two paths would be an odd surprise.

The obvious alternative is a set of shorter constructors that leave out some of the parameters. That would trim a few calls but keep the root cause, since any overload still has neighbouring strings in it, and it would add more orders of arguments to remember. Public setters on the order itself are the other candidate. They would let any class change an order after it was created, whereas today only code in the package can write the fields directly, and I prefer to leave that boundary where it is.

Inside the builder I keep a draft order rather than a second set of twelve fields. The fields are package-private and not final, so the nested class can write them, and a new field then needs declaring in one place only. The draft comes from a private constructor without arguments that sets the status to STATUS_NOPAY. All other fields keep the Java defaults, so unset text is null and unset numbers are 0. Stating the status explicitly is better than relying on the constant happening to be 0.

Handing out the draft itself from build would be a trap. The caller would hold an object the builder can still write to, so setting another product id afterwards would change an order already delivered. The reverse holds too, since package code may change the status of an order it has received. So build passes the draft's values through the twelve-argument constructor and returns a fresh object each time. That is the single remaining place where this feature depends on argument order, and every argument there carries its field name.

Content and contentVersion share one setter. A version says how to read a particular content, and LabelStorage already branches on whether getContentVersion is different from 1. With separate setters it would be easy to supply the text and forget the number, leaving a 0 that sends the order down the other branch. The two have different types, String and int, so the pair cannot be swapped by accident. The two times, on the other hand, get separate setters precisely because they share a type.

With the builder, the earlier example starts from newBuilder("o-1") and calls setProductId("p-2") and setServiceId("s-5") in whichever order the author likes. The result has productId "p-2" and serviceId "s-5" either way. A minimal newBuilder("o-1").build() gives an order with that id, status 0, a null userId and both times at 0. I leave updateTime at 0 instead of copying createTime into it, since guessing a time would hide that nobody supplied one.

The existing constructor keeps its signature and its assignments, so OrderStore and the Kotlin helper go on compiling and get the same orders. No instance field is added and serialVersionUID is declared explicitly, so the serialized form is not affected by a nested class and a private constructor. The builder does not need to be serializable, because it only lives while an order is being assembled. The comment at the top of the class should point readers to the new route, and the constructor deserves a short note on its argument order.

Tests should pin down four things. An order built with all twelve values should match, getter by getter, one made by the constructor from the same values, using a distinct value for every field so that a mix-up in build is caught. The minimal order should show the defaults described above. Two calls to build with a setter call between them should give two objects, the first keeping its old value. Finally, setContent("text", 1) should come back through both getContent and getContentVersion.

@@ -2,7 +2,8 @@
  * Holds one order as it is written to and read from the orders table. getSign computes a CRC-32
  * signature over some of the fields, and OrderStore uses it to reject rows whose stored sign no
  * longer matches. The fields are package-private, so OrderStore can change status directly and
- * then sign again.
+ * then sign again. New code should put orders together through newBuilder, which names each
+ * value as it is set.
  */
 package oms.mmc.fu.order;
 
@@ -28,6 +29,15 @@
     long createTime;
     long updateTime;
 
+    /** Starts the unpaid, otherwise empty order that a Builder fills in. */
+    private DaDeOrderData() {
+        this.status = STATUS_NOPAY;
+    }
+
+    /**
+     * Takes every value by position. Neighbouring arguments often share a type, so a swap is not
+     * caught by the compiler; newBuilder avoids that.
+     */
     public DaDeOrderData(String orderId, String userId, String deviceId,
             String productId, String serviceId, String content,
             int contentVersion, String importType, int status,
@@ -48,6 +58,14 @@
     }
 
     /**
+     * Starts an order with the given id. Until set on the builder, the status is STATUS_NOPAY,
+     * texts are null and the other numbers are 0.
+     */
+    public static Builder newBuilder(String orderId) {
+        return new Builder(orderId);
+    }
+
+    /**
      * Joins userId, deviceId, productId, serviceId, content and status in that order with no
      * separators, then hashes the UTF-8 bytes with ChecksumUtils.crc32Hex. orderId,
      * contentVersion, importType, fingerprint and both times are not part of the sign. A null
@@ -112,4 +130,74 @@
         return userId;
     }
 
+    /**
+     * Collects the values of one order by name. Each call to build returns a separate order, so
+     * the builder can be changed and used again without touching orders it has already returned.
+     */
+    public static class Builder {
+        private final DaDeOrderData draft = new DaDeOrderData();
+
+        private Builder(String orderId) {
+            draft.orderId = orderId;
+        }
+
+        public Builder setUserId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            draft.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            draft.productId = productId;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            draft.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setContent(String content, int contentVersion) {
+            draft.content = content;
+            draft.contentVersion = contentVersion;
+            return this;
+        }
+
+        public Builder setImportType(String importType) {
+            draft.importType = importType;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            draft.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            draft.updateTime = updateTime;
+            return this;
+        }
+
+        public DaDeOrderData build() {
+            return new DaDeOrderData(draft.orderId, draft.userId, draft.deviceId,
+                    draft.productId, draft.serviceId, draft.content,
+                    draft.contentVersion, draft.importType, draft.status,
+                    draft.fingerprint, draft.createTime, draft.updateTime);
+        }
+    }
+
 }
